On the communities screen, the tab strip vanishes in a single frame when a search opens and pops back just as abruptly when the search closes. This looks like a glitch rather than a response to the user. The strip should fade out briefly and then give up its space, and it should fade back in when the search ends. If the user toggles the search during a fade, the strip should continue from its current opacity and finish in the right state. When the screen first appears, or is rebuilt with a search already open, the strip should be in its correct state at once, without animation.

The observer on openSearch does its work with one assignment per branch. A true value sets binding.tabLayout.visibility to TabLayout.GONE, and a false value sets it to TabLayout.VISIBLE. Both take effect at the next layout pass, so there is no intermediate state. The strip is fully drawn in one frame and absent in the next, and the pager probably moves into the freed space at the same moment. Nothing is functionally wrong here, but the user gets no cue that links opening the search to the loss of the tabs.

I want a short opacity fade in both directions. The strip still has to end up GONE, because the layout relies on its space being released while a search is open. Going out, that means animating alpha to 0 first and changing visibility only when the animation ends. Coming back, the order is reversed: the strip becomes VISIBLE at alpha 0 and then rises to 1. The two branches of the observer stay, and each one calls a small private function, because each direction now takes several steps.

The view's own animate() is enough for this. A layout transition on the root could also animate the pager's resize, but it would touch every child of that root, including the page content, which is more than this change needs. An XML animation would need a new resource, and it would not change the real alpha property, so reversing it halfway would be awkward. For the duration I use the platform's config_shortAnimTime, which avoids inventing a number. I read it from tabLayout.resources rather than from the fragment. The observer is registered with the activity as its owner, so it can fire when the fragment is no longer attached, and the fragment's own resources would throw in that situation.

The first value needs separate treatment. LiveData delivers its current value as soon as the activity is active, which is normally before the new view has been laid out. If the search is already open at that point, for instance after a rotation, a fade would briefly show tabs that should never appear. So both functions check ViewCompat.isLaidOut on binding.root and apply the final state directly when it is false. I check the root and not the strip, because a strip that starts out GONE has never been laid out, and its first appearance would then skip the fade.

Fast toggling is the other case that matters. Suppose openSearch becomes true, and then false while the strip is at alpha 0.4. If the fade out were left alone, its end action could still set GONE after the search had closed. Both functions therefore start with animate().cancel(), and a cancelled ViewPropertyAnimator does not run its end action. In showTabStrip the alpha is reset to 0 only if the strip is not VISIBLE. In this example it still is, so it climbs from 0.4 to 1 without a flash.

Two plain inputs show the difference. With the strip visible and laid out, a true value today gives GONE immediately with alpha still 1. Under the new code the strip stays VISIBLE while alpha falls from 1 to 0, and it becomes GONE afterwards. A false value after that gives VISIBLE at full opacity today, whereas the new code gives VISIBLE at alpha 0, rising to 1. A false value while the strip is already fully visible only animates from 1 to 1, so nothing changes on screen.

The direct path in showTabStrip also sets alpha to 1. Without that, a strip left at alpha 0 by an earlier fade could become VISIBLE and still be invisible. The comment at the top of the file says that the flag hides or shows the strip, so I reword it to mention the fade. The comment above the observer needs the same treatment.

A test should pin down the end states and the interruption. After true and a finished animation, the strip is GONE. After true followed quickly by false, it ends VISIBLE at alpha 1 and stays there. With true already set before the first layout, it is GONE without any animation. CommunityParticipatingFragment calls selectPagerIndex(1) on this fragment, and that path does not depend on the strip's visibility or alpha, so it needs no adjustment.

@@ -2,7 +2,7 @@
  * Builds the communities screen by inflating a tab strip with a view pager, attaching the two-tab
  * adapter and wiring both to view models scoped to the activity. Each page selection is written to
  * TabIndicatorViewModel, an intent extra can choose the starting tab, and ListsSearchViewModel's
- * openSearch flag hides or shows the tab strip. selectPagerIndex moves the pager and works only
+ * openSearch flag fades the tab strip out or in. selectPagerIndex moves the pager and works only
  * after onCreateView has set the binding.
  */
 package br.com.welrelia.module.social.lists.communities
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -76,19 +77,59 @@
                 }
             }
 
-            // A true value hides the tab strip while a search is open, and false shows it again.
+            // A true value fades the tab strip out while a search is open, and false fades it in.
             viewModel.openSearch.observe(activity, Observer {
                 if(it)
                 {
-                    binding.tabLayout.visibility = TabLayout.GONE
+                    hideTabStrip()
                 }else
                 {
-                    binding.tabLayout.visibility = TabLayout.VISIBLE
+                    showTabStrip()
                 }
             })
 
         }
         return binding.root
+    }
+
+    /**
+     * Fades the tab strip out and releases its space once the fade has ended. Before the first
+     * layout the strip is hidden at once, so that it never flashes on a screen opened in search.
+     */
+    private fun hideTabStrip()
+    {
+        val tabLayout = binding.tabLayout
+        // Cancelling also drops the end action of a fade that is still running.
+        tabLayout.animate().cancel()
+        if ( !ViewCompat.isLaidOut(binding.root) ) {
+            tabLayout.visibility = TabLayout.GONE
+            return
+        }
+        tabLayout.animate()
+            .alpha(0f)
+            .setDuration(tabLayout.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { tabLayout.visibility = TabLayout.GONE }
+    }
+
+    /**
+     * Fades the tab strip in, continuing from its current opacity if it was still fading out.
+     */
+    private fun showTabStrip()
+    {
+        val tabLayout = binding.tabLayout
+        tabLayout.animate().cancel()
+        if ( !ViewCompat.isLaidOut(binding.root) ) {
+            tabLayout.alpha = 1f
+            tabLayout.visibility = TabLayout.VISIBLE
+            return
+        }
+        if ( tabLayout.visibility != TabLayout.VISIBLE ) {
+            tabLayout.alpha = 0f
+            tabLayout.visibility = TabLayout.VISIBLE
+        }
+        tabLayout.animate()
+            .alpha(1f)
+            .setDuration(tabLayout.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     /**
